The disease name field accepts input of any length, so a user can type or paste a very long name into a single row. The field should stop accepting characters beyond a sensible limit of 50, so names stay short enough for a name field.

Today the provider does its setup in convert. It shows or hides the star, sets the title, fills the EditText from getEditText (or clears it to "" so recycled holders stay clean) and sets the hint. Nothing limits how many characters the field takes. onViewHolderCreated is empty, and its comment says that is because all setup happens in convert.

A length cap does not depend on the bound bean. It is the same for every disease name row, so it belongs in onViewHolderCreated, which runs once per holder. Setting the filter in convert would rebuild the same filter array on every bind for no benefit. I use the platform's InputFilter.LengthFilter with a named constant, MAX_NAME_LENGTH = 50, and set it on the EditText found by R.id.record_provider_et_name. That is the same view convert already looks up. The method's comment has to change, because setup no longer happens only in convert. Per-bean work still stays there.

setFilters replaces whatever filters the view already has. If the layout declares its own maxLength, this limit overrides it. The layout probably has none, but that still has to be checked. Filters also apply to text set from code, so a saved name longer than the limit is shown cut to 50 characters. The bean itself is untouched, since this class does not write back to it. The setText("") branch and the hint are not affected, because the empty string and hints pass the filter as they are.

For example, typing a 60-character name today leaves all 60 characters in the field. With the filter, only the first 50 are kept and further keystrokes are ignored. A bean whose getEditText returns a 30-character name shows exactly as before. A test should bind a holder, type past 50 characters and check that the field's length stops at 50. It should also check that rebinding a holder with an empty name still clears the field.

@@ -6,6 +6,7 @@
  */
 package com.dalriza.record.adapter.provider.addPastHistory;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +33,18 @@
     }
 
     /**
-     * Left empty, because all view setup happens in convert on every bind.
+     * Longest disease name the field accepts, counted in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Caps the name field's length once per holder. Everything that depends on the bound bean
+     * still happens in convert on every bind.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-
+        EditText editText = viewHolder.getView(R.id.record_provider_et_name);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @Override
